The stub HTTPS server sends back the bytes of a file under target/www but says nothing about what they are: a response carries no Content-Type header at all. A real web server would label version.json as JSON and exercise images as PNG or JPEG, and the app's HTTP code may look at that label before it parses or decodes the body. Responses should state the media type that fits the file's extension, with a neutral binary type for anything unknown, so the tests exercise the app against realistic responses.

Today the handler in `start()` resolves the request path against `ROOT` and normalizes it. It answers 404 when the result leaves `ROOT` or is not a regular file. Otherwise it reads the whole file, calls `sendResponseHeaders(200, body.length)` and writes the body. Nothing touches `exchange.getResponseHeaders()` before the headers go out, so a 200 response has no Content-Type. The tests write `version.json` and `assets/exercises/supino.png` under `ROOT`. The app that fetches them is probably built against real servers that always label JSON and images. So the stub quietly differs from production on exactly the header that clients tend to check or branch on.

The type has to come from the file, and the only thing the stub knows about a file is its name. The JDK offers `Files.probeContentType`, but what it returns depends on the platform's installed type detectors. It may return null or a different answer on another machine, which makes a test stub nondeterministic. A small fixed table from lower-cased extension to media type is predictable and easy to extend. It covers what these tests serve: json, png, jpg/jpeg, plus gif, webp, svg, html and txt, which a fixture might reasonably use. `Map.of` takes up to ten pairs, so nine entries fit in one expression. Anything not in the table gets `application/octet-stream`, the usual label for unknown bytes. I put the lookup in a small private static helper next to the table so the handler gains only one line.

The header must be set before `sendResponseHeaders`, because that call commits the headers. So the new line goes right after the body is read and before the 200 is sent. The 404 branch stays as it is: it sends `-1` for no body, and a bodiless error needs no media type. Path handling, the `startsWith(ROOT)` check and the status codes all stay the same.

For edge cases, the extension is whatever follows the last dot of the file name, not of the whole path. A directory like `assets/exercises` therefore never matters. A name without a dot, such as `README`, has `lastIndexOf('.')` of -1 and falls back to octet-stream. A name ending in a dot gives an empty extension, and a name like `.hidden` gives `hidden`. Neither is in the table, so both fall back as well. Upper-case names such as `SUPINO.PNG` are lowered with `Locale.ROOT`, so the lookup does not depend on the default locale; the Turkish dotless i would otherwise break `GIF`. `file.getFileName()` cannot be null here, because the handler only reaches this point for a regular file under `ROOT`.

Two examples. A GET for `/version.json` after the reminder test writes `{"release": "..."}` answers 200 today with the JSON bytes and no Content-Type. With the change it answers 200 with `Content-Type: application/json` and the same bytes. A GET for `/assets/exercises/supino.png` goes from an unlabelled 200 to `Content-Type: image/png`. A GET for a missing file is a 404 with no body both before and after.

No caller has to change: `start()` and `ROOT` keep their signatures, and the bodies are byte for byte the same. I also extend the class comment to say that responses carry a media type. A test worth pinning would fetch `version.json` and a `.png` from the running stub and assert the two Content-Type values. It would also fetch an extensionless file and expect `application/octet-stream`.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Locale;
+import java.util.Map;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -17,13 +19,33 @@
  * Stands in for the web servers of the trusted origin (exercise images) and of version.json: serves
  * the files under target/www over HTTPS on this machine (127.0.0.1:443), with the certificate that
  * android.sh made in target/stub.p12. Surefire's argLine points both host names at 127.0.0.1
- * (stubs/hosts) and trusts that certificate, so no request leaves this machine.
+ * (stubs/hosts) and trusts that certificate, so no request leaves this machine. Like a real web
+ * server, each response names the media type of the file from its extension.
  */
 public final class WebServer {
   public static final Path ROOT = Paths.get("target", "www").toAbsolutePath();
+  private static final Map<String, String> TYPES =
+      Map.of(
+          "json", "application/json",
+          "png", "image/png",
+          "jpg", "image/jpeg",
+          "jpeg", "image/jpeg",
+          "gif", "image/gif",
+          "webp", "image/webp",
+          "svg", "image/svg+xml",
+          "html", "text/html; charset=utf-8",
+          "txt", "text/plain; charset=utf-8");
   private static HttpsServer server;
 
   private WebServer() {}
+
+  /** The media type of a file under ROOT, from its extension; application/octet-stream if unknown. */
+  private static String contentType(Path file) {
+    String name = file.getFileName().toString();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return "application/octet-stream";
+    return TYPES.getOrDefault(name.substring(dot + 1).toLowerCase(Locale.ROOT), "application/octet-stream");
+  }
 
   public static synchronized void start() throws Exception {
     if (server != null) return;
@@ -46,6 +68,7 @@
           if (!file.startsWith(ROOT) || !Files.isRegularFile(file)) exchange.sendResponseHeaders(404, -1);
           else {
             byte[] body = Files.readAllBytes(file);
+            exchange.getResponseHeaders().set("Content-Type", contentType(file));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
               output.write(body);
